Translation projects that the connector creates automatically always land under /content/projects/dalverix-auto, nested in year/month/day folders. That name is fixed in the code. Sites that keep their projects tree organised differently, such as by team or by region, cannot choose where these folders go.

Administrators should be able to configure this folder on the component, relative to /content/projects, with the current folder as the default. The date folders and naming below it stay as they are. A nonsensical value must not scatter projects or end up inside the job-metadata area.

Today createProjectFolderNode builds the relative path for a new project folder by passing the constant DALVERIX_PROJECTS_ROOT, "dalverix-auto", to generateDayOfTheYearFolderRelativePath. The folder name derived from the title and time of day is appended to that path, and the result is handed to createInSeparateSession. So every automatically created project ends up under /content/projects/dalverix-auto/yyyy/MM/dd, and the only way to change that is a code change. The component already exposes metatype properties for polling and for the three automation flags, so this placement belongs with them as one more configuration value read in activate.

I add one OSGi property, AUTO_PROJECTS_FOLDER_PROP, with the key "translation.project.auto.folder" and DALVERIX_PROJECTS_ROOT as its default. I also add a field, autoProjectsFolder, which activate fills and which createProjectFolderNode uses instead of the constant. The constant keeps its name and value. It becomes the default and the fallback, and its comment changes to say so. Nothing outside the class appears to reference it, because it is private, but I keep it anyway.

I read the value with PropertiesUtil.toString, in the same style as the toInteger and toBoolean calls already in activate, and run it through a small normalising helper. The helper splits on '/', trims each segment and drops blank ones. That is the same stream pipeline getOrCreateFolder uses on its path, so what I validate matches what will actually be created. The segments are joined back with '/'. Multi-level values are therefore allowed, which fits how getOrCreateFolder walks segment by segment below PROJECTS_ROOT.

The validation rests on this file's own layout. An empty result, or a "." or ".." segment, falls back to the default with a warning. A ".." would either fail inside addNode or point outside the projects tree, and neither is what an administrator means. A first segment equal to DALVERIX_METADATA_NODE_NAME also falls back. writeTranslationJobMetadata stores job nodes under dalverix-metadata/yyyy/MM/dd, and getJobMetadataNode scopes its query to that subtree. Mixing project folders into it would be confusing even though the query filters on aemTranslationJobId. I prefer falling back over throwing from activate, because a failing activate would take the whole translation project manager down for a cosmetic misconfiguration. activate already falls back quietly for bad numbers, and the warning makes the fallback visible.

Some examples of what the helper gives. With no configuration, the value is "dalverix-auto" and a project titled "Campaign" goes to dalverix-auto/2024/05/17/Campaign-…, which is exactly today's path. A configured "/translations/auto/" becomes "translations/auto", so the folder lands at /content/projects/translations/auto/2024/05/17/Campaign-…. A configured " a // b " becomes "a/b". Values of "", "a/../b" and "dalverix-metadata" each log a warning and give "dalverix-auto".

I considered letting generateDayOfTheYearFolderRelativePath read the field directly. It is static and is also used for the metadata folder, though, so passing the configured folder at the one call site is cleaner and leaves the metadata path untouched. I also considered allowing an absolute path outside /content/projects. getOrCreateFolder always starts from session.getNode(PROJECTS_ROOT), and the project admin UI lists cards under that root, so a relative value is the only form that fits.

The adapter-factory constructor calls activate with an empty map. A manager obtained by adapting a resolver therefore always uses the default folder, not the OSGi configuration, just as it already uses default polling values and flags. I update that constructor's comment so it lists the folder among the defaults. I also add a getter, getAutoProjectsFolder, next to getPollingRetryCount and getPollingRetrySleep, so tests and diagnostics can read the effective value the same way they read the polling values.

Lookups do not depend on the folder. getProjectByTranslationJobId searches all of PROJECTS_ROOT for translationObjectID and climbs to the project card. getProjectContentNode also searches all of PROJECTS_ROOT by title. Projects created before a configuration change are therefore still found, and folders already stored under dalverix-auto stay valid. The metadata subtree and its query are unchanged, as are the folder's sling:resourceType and jcr:title.

Tests should check the following. Activate with an empty map yields "dalverix-auto". "/translations/auto/" normalises to "translations/auto". Blank values, ".." segments and a leading dalverix-metadata segment all fall back to the default. A folder created through createProjectFolder with a configured value has a path starting with PROJECTS_ROOT plus the configured folder plus the date.

@@ -71,10 +71,18 @@
      */
     public static final String PROJECTS_ROOT = "/content/projects";
     /**
-     * Relative to PROJECTS_ROOT; createProjectFolderNode nests new project folders below it in
-     * year/month/day folders.
+     * Relative to PROJECTS_ROOT; the default and fallback for AUTO_PROJECTS_FOLDER_PROP, under
+     * which createProjectFolderNode nests new project folders in year/month/day folders.
      */
     private static final String DALVERIX_PROJECTS_ROOT = "dalverix-auto";
+
+    @Property(
+        label = "Automatic projects folder",
+        description = "Folder relative to " + PROJECTS_ROOT + " under which automatically created project folders"
+            + " are placed in year/month/day folders. Default " + DALVERIX_PROJECTS_ROOT,
+        value = DALVERIX_PROJECTS_ROOT
+    )
+    public static final String AUTO_PROJECTS_FOLDER_PROP = "translation.project.auto.folder";
     /**
      * Placeholders are the search root and the escaped job ID; the first matching node is taken as
      * the translation job.
@@ -210,8 +218,8 @@
     public static final String AUTO_PROMOTE_LAUNCH_ENABLE_PROP = "translation.project.enable.promote.launch";
 
     /**
-     * Set by activate after clamping and only read afterwards; the three booleans are copied onto
-     * projects by applyProjectCustomizations.
+     * Set by activate after clamping or normalizing and only read afterwards; the three booleans
+     * are copied onto projects by applyProjectCustomizations.
      */
     private int pollingRetryCount;
     private int pollingRetrySleep;
@@ -219,6 +227,7 @@
     private boolean autoApproveEnable;
     private boolean autoDeleteEnable;
     private boolean autoPromoteLaunchEnable;
+    private String autoProjectsFolder;
 
     /**
      * Used only by createInSeparateSession to open a service session.
@@ -238,8 +247,8 @@
      */
     public TranslationProjectResourceManager(ResourceResolver resourceResolver, SlingRepository repository) {
         this.repository = repository;
-        // An empty map makes activate take every default: 40 retries, 300 ms sleep, 20 minutes and
-        // all three flags true.
+        // An empty map makes activate take every default: 40 retries, 300 ms sleep, 20 minutes,
+        // all three flags true and project folders under dalverix-auto.
         activate(java.util.Collections.emptyMap());
     }
 
@@ -275,6 +284,23 @@
 
         autoPromoteLaunchEnable = PropertiesUtil.toBoolean(properties.get(AUTO_PROMOTE_LAUNCH_ENABLE_PROP),
             AUTO_PROMOTE_LAUNCH_ENABLE_DEFAULT_VALUE);
+
+        // Segments are trimmed and blank ones dropped; an empty result, a "." or ".." segment or
+        // the metadata folder as first segment falls back to the default.
+        this.autoProjectsFolder = normalizeAutoProjectsFolder(
+            PropertiesUtil.toString(properties.get(AUTO_PROJECTS_FOLDER_PROP), DALVERIX_PROJECTS_ROOT));
+    }
+
+    private static String normalizeAutoProjectsFolder(String configured) {
+        List<String> segments = Arrays.stream(StringUtils.split(StringUtils.trimToEmpty(configured), '/'))
+            .map(String::trim).filter(StringUtils::isNotBlank).collect(Collectors.toList());
+
+        if (segments.isEmpty() || segments.contains("..") || segments.contains(".")
+            || DALVERIX_METADATA_NODE_NAME.equals(segments.get(0))) {
+            LOGGER.warn("Ignoring automatic projects folder=\"{}\", using \"{}\"", configured, DALVERIX_PROJECTS_ROOT);
+            return DALVERIX_PROJECTS_ROOT;
+        }
+        return String.join("/", segments);
     }
 
     @Override
@@ -487,6 +513,10 @@
 
     public int getPollingRetrySleep() {
         return pollingRetrySleep;
+    }
+
+    public String getAutoProjectsFolder() {
+        return autoProjectsFolder;
     }
 
     @Override
@@ -776,9 +806,9 @@
     ) throws RepositoryException {
 
         Session session = resourceResolver.adaptTo(Session.class);
-        // New project folders go under dalverix-auto/yyyy/MM/dd, a separate subtree from the
-        // metadata folders.
-        String projectFolderRelativePath = generateDayOfTheYearFolderRelativePath(DALVERIX_PROJECTS_ROOT);
+        // New project folders go under the configured folder (dalverix-auto by default) in
+        // yyyy/MM/dd folders, a separate subtree from the metadata folders.
+        String projectFolderRelativePath = generateDayOfTheYearFolderRelativePath(this.autoProjectsFolder);
         // The title plus time of day keeps folder names distinct within one day folder, down to
         // the millisecond.
         String folderName = generateProjectFolderNodeName(options.getTitle());
